The intro screen's three buttons do not cope with repeated taps. Tapping the personalized-account button again while its status check is still running starts a second, parallel check. A double tap on the create-anonymous-account link can finish the screen and open the anonymous account screen twice. Tapping the dismiss view again while the migrate dialog is already showing asks for the same dialog fragment to be shown a second time. Each button should ignore taps while its earlier action is still in effect, and work normally again once that action is over.

Each view on this screen gets its own `SkupUnlockClickListener`, and `actionId` picks what a tap does. None of the three branches remembers anything about an earlier tap. Each one does its full work every time `onClick` runs. For users who tap twice by reflex, or tap again because nothing seems to happen, that leads to duplicate work in all three branches.

In action 0 the code calls `BuildersKt.launch` on the view model's scope with a new `PersonalizationStatusCheck` and discards the result. The existing comment says this is fire-and-forget: `onClick` returns at once and the check runs for as long as the scope lives. Take two taps a moment apart. Today that gives two coroutines, each running its own `PersonalizationStatusCheck` against the same `IntroViewModel`. What a second concurrent check then does depends on that class, which I do not want to rely on. The simplest fix is to stop the second one from starting at all.

`launch` already returns a `Job`. So I keep that job in a private field on the listener. At the top of action 0, right after the existing `checkNotNullParameter`, I return early if the stored job is non-null and `isActive()`. I considered disabling the button while the check runs. That would mean reaching into the activity's view binding from here, and re-enabling the button would need a completion callback that this file does not have. The job already says whether the check is running, and it stops being active on its own when the check completes or when the view model scope is cancelled. There is no cleanup to add. The guard sits before `getViewModel()`, so a tap that is ignored does not touch the view model. The first tap behaves exactly as before, including the `getClass()` null check.

Action 1 reads `has_instance_id` from the store manager's preferences. When the key is false or absent it calls `finish()` and then `startActivity` for `AnonymousAccountActivity`. As the existing comment notes, `finish()` only marks the activity to close, so the view can still deliver a second click before the activity is gone. That second tap would start another `AnonymousAccountActivity`. I add a check on `isFinishing()` right after `checkNotNullParameter`. It is true once the first tap has called `finish()`, so the second tap returns without doing anything. The `onInstanceIdPresent()` path is left as it is. I cannot tell from this branch whether that method finishes the activity. If it does not, repeated taps still reach it, and the task does not claim otherwise.

The default branch shows `migrateDialog` under the tag "BottomDialogFragmentTag" when the dialog is assigned, and throws `UninitializedPropertyAccessException` for "skupMigrateDialog" when it is not. Suppose the user taps the dismiss view twice. Today the second `show` adds a fragment instance that is already in the fragment manager, which probably fails with an `IllegalStateException` once the transaction runs. With the new lines, the second tap sees `dialog.isAdded()` as true and returns.

There is one timing issue here. `show` commits its transaction asynchronously, so two taps within the same frame could both see `isAdded()` as false. For that reason I switch the call to `showNow` with the same fragment manager and tag. It commits synchronously, so the fragment counts as added as soon as the first tap's call returns. Both methods fail the same way if the activity's state has already been saved, so error behaviour in that case does not change. The null branch and its exception stay untouched.

The other code changes are small. I add an import for `kotlinx.coroutines.Job` and a private, non-final field to hold the running check. The public `actionId` and `activity` fields and the constructor stay the same. So the three `new SkupUnlockClickListener(this, n)` calls in the activity compile as before and still bind each view to the same action. I also adjust the comments that the change makes incomplete. The header now mentions that repeated taps are ignored. The fire-and-forget comment explains why the job is now kept. The show comment explains the synchronous commit.

Edge cases. A check that finishes normally or is cancelled leaves `isActive()` false, so the next tap starts a new check as today. A dialog that the user dismisses is removed from the fragment manager, so `isAdded()` is false again and the next tap shows it again. After `finish()` the screen never becomes usable again, so ignoring further taps there loses nothing.

For tests, I want three things pinned down. First, two `onClick` calls on an action-0 listener while the first job is still suspended launch only one `PersonalizationStatusCheck`, and a third call after that job completes launches again. Second, with `has_instance_id` false, two calls on an action-1 listener start `AnonymousAccountActivity` only once. Third, with an assigned dialog, two calls on an action-2 listener add the fragment under "BottomDialogFragmentTag" once and throw nothing. The test for an unassigned dialog should keep expecting the same exception.

@@ -1,6 +1,8 @@
 /*
  * Click handler for SkupUnlockFullAccessActivity views, where actionId picks one of three actions.
  * Action 0 launches PersonalizationStatusCheck in the view model's scope without waiting for it.
+ * Each action ignores repeated taps while its earlier effect is still in place: a running check,
+ * an activity that is already finishing, or a migrate dialog that is already showing.
  * Action 1 branches on the stored has_instance_id preference. Any other id shows the migrate
  * dialog, the same dialog that DeletePassengerAccountCoroutine later dismisses. Actions 0 and 1
  * depend on getViewModel, and the last action depends on migrateDialog being assigned.
@@ -22,10 +24,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SkupUnlockClickListener implements View.OnClickListener {
     public final int actionId;
     public final SkupUnlockFullAccessActivity activity;
+
+    // The check started by the last tap on action 0, kept so a later tap can see it still runs.
+    private Job personalizationJob;
 
     public SkupUnlockClickListener(SkupUnlockFullAccessActivity skupUnlockFullAccessActivity, int i2) {
         this.actionId = i2;
@@ -39,18 +45,29 @@
                 SkupUnlockFullAccessActivity skupUnlockFullAccessActivity = this.activity;
                 int i2 = SkupUnlockFullAccessActivity.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(skupUnlockFullAccessActivity, "this$0");
+                // A check started by an earlier tap that is still running keeps this tap from
+                // starting a second one.
+                Job runningCheck = this.personalizationJob;
+                if (runningCheck != null && runningCheck.isActive()) {
+                    return;
+                }
                 IntroViewModel viewModel = skupUnlockFullAccessActivity.getViewModel();
                 // getClass() throws NullPointerException here if getViewModel returned null,
                 // before anything is launched.
                 viewModel.getClass();
                 // Fire-and-forget: onClick returns at once, and the check runs for as long as the
-                // view model's scope is alive.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalizationStatusCheck(viewModel, null));
+                // view model's scope is alive. The job is kept only so later taps can see whether
+                // it is still running.
+                this.personalizationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalizationStatusCheck(viewModel, null));
                 return;
             case 1:
                 SkupUnlockFullAccessActivity skupUnlockFullAccessActivity2 = this.activity;
                 int i3 = SkupUnlockFullAccessActivity.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(skupUnlockFullAccessActivity2, "this$0");
+                // Once an earlier tap has finished the activity, a further tap starts nothing more.
+                if (skupUnlockFullAccessActivity2.isFinishing()) {
+                    return;
+                }
                 // Without a stored instance id the user goes to the anonymous account flow
                 if (!skupUnlockFullAccessActivity2.getViewModel().storeManager.getPreferences().getBoolean("has_instance_id", false)) {
                     // An absent key reads as false and takes this path. finish only marks the
@@ -68,8 +85,14 @@
                 Intrinsics.checkNotNullParameter(skupUnlockFullAccessActivity3, "this$0");
                 DialogFragment dialog = skupUnlockFullAccessActivity3.migrateDialog;
                 if (dialog != null) {
-                    // Shown under a fixed tag in the activity's support fragment manager.
-                    dialog.show(skupUnlockFullAccessActivity3.getSupportFragmentManager(), "BottomDialogFragmentTag");
+                    // A dialog that is already on screen stays as it is; showing it again would
+                    // try to add the same fragment twice.
+                    if (dialog.isAdded()) {
+                        return;
+                    }
+                    // Shown under a fixed tag in the activity's support fragment manager, committed
+                    // at once so that a quick second tap already sees it as added.
+                    dialog.showNow(skupUnlockFullAccessActivity3.getSupportFragmentManager(), "BottomDialogFragmentTag");
                     return;
                 } else {
                     // An unassigned dialog means nothing is shown and the click ends in
